The middle recommendation row on the home page is sized with fixed pixel counts: the amounts taken off the screen, the card side and the point where the layout switches between a small and a large card. The same article therefore gets an oversized card squeezed into a short row on a low-density phone, and an undersized one on a very dense phone. The row should keep the same proportions whatever the screen density. Screens of density 3 must look exactly as they do now, and the choice between one and two title lines should follow the same proportions.

Everything that decides the shape of this row is a raw pixel number. The width works from the screen width less 110, the row height from the screen height less 380, the switch between layouts happens at a difference of 100, and the card is 250 or 300 on a side. The screen dimensions change from device to device, but those five numbers do not, so the proportions drift as soon as the density differs from the one they were picked for.

The existing worked example points at what that density was. It uses a 1080 by 2340 screen, a size that probably goes with a density of about 3 on most phones. There the width comes to 485 and the height to 653, the difference is 168, and the large 300-pixel card with two title lines is chosen. I take density 3 as the reference and treat the current numbers as correct there, since nothing in the code suggests they are wrong on that kind of screen.

A 720 by 1280 screen of density 2 shows the trouble. Today the width is (720-110)/2 = 305 and the height is (1280-380)/3 = 300, so the difference is -5 and the 250-pixel card is used. That card takes 250 of the row's 300 pixels, leaving 50. In density-independent units it is 125 across, while the large card on the reference screen is only 100, so the supposedly small card is bigger to the eye than the large one elsewhere.

With the numbers scaled by two thirds, 110 becomes 73, 380 becomes 253, 100 becomes 67 and 250 becomes 167. The width is then 323 and the height 342. The difference of 19 is still below the switch point, so the title stays on one line, but the card is 167 pixels in a 342-pixel row. That is the layout the small card was meant to produce.

The opposite end goes wrong in the other direction. On a 1440 by 3200 screen of density 4 the present arithmetic gives a width of 665, a height of 940 and a 300-pixel card, which is only 75 density-independent units. After scaling, the width is 646, the height 897, the switch point 133 and the card 400 pixels, or 100 units again, still with two title lines.

I considered scaling only the card, since that is what a reader notices first. That would leave the row height and the switch point on the old basis, and the decision between the two layouts would then compare a row built from unscaled amounts with a limit that means something different on each device. All five values describe one layout, so all five have to move together.

Rewriting the numbers as dp values would be the more conventional form, but it does not suit these figures. At density 3, 380 pixels is about 126.67 dp and 250 is about 83.33, so I would either carry awkward fractions or round them and shift the look on the reference screens. Keeping the pixel figures and stating the density they belong to preserves them exactly: at density 3 the factor is 1 and every result is the same integer as before.

The conversion itself is one small helper that multiplies by the density, divides by the reference and rounds to the nearest pixel. Rounding matters at densities such as 2.625, where 300 becomes 262.5 and ends up as 263. I read the density from the item view's own display metrics at each bind, so nothing stale is held if the row is later shown under a different configuration.

Naming the five values also tidies the card branch. Both arms set the same three things, so I decide once whether the row is short and derive the card side and the line count from that. The comparison stays strict: a difference exactly equal to the scaled limit still gets the large card and two lines. The card stays square and the title is still set to one or two lines on every bind, which recycled rows need.

One assumption needs checking: the screen helper has to report pixels for the same display whose density the item view uses. The present arithmetic already mixes its result with pixel values, so pixels are very likely. I also leave landscape alone. A 2340 by 1080 screen of density 3 gives a row of 233 pixels and a 250-pixel card both today and afterwards; deciding how a very short row should look is a separate design question. The row takes no sizing arguments when it is registered with the home adapter, so its construction does not change.

Tests should pin the arithmetic at three densities: the 1080 by 2340 case at 3 giving 653, 300 and two lines, the 720 by 1280 case at 2 giving 342, 167 and one line, and the 1440 by 3200 case at 4 giving 897, 400 and two lines. A case sitting exactly on the switch point is worth adding so the strict comparison cannot slip. The header and the worked example have to mention density too, because plain pixel counts are no longer true on every screen.

@@ -3,12 +3,15 @@
  * the screen and picks a card size and title line count. It then fills the video badge, title and
  * site name, loads two images with Glide, and gives the row a gradient background once. The row
  * height is a third of the screen height after subtracting 380 pixels. The card is 250 or 300
- * pixels square, depending on how much taller the row is than half the usable width.
+ * pixels square, depending on how much taller the row is than half the usable width. These pixel
+ * counts hold on a screen of density 3 and are scaled in proportion on any other, so the row
+ * keeps the same look.
  */
 package com.elmelin.woyihomeapp.ui.home.recommendprovider;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,29 +27,40 @@
 
 public class RecommendMiddleImageItemProvider extends BaseItemProvider<RecommendArticleBean> {
 
+    /**
+     * Screen density at which the sizes below are exact pixel counts.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    // Taken off the screen width before it is halved.
+    private static final int WIDTH_MARGIN = 110;
+    // Taken off the screen height before it is divided among three rows.
+    private static final int HEIGHT_MARGIN = 380;
+    // How much taller than the width a row must be to get the large card.
+    private static final int TALL_ROW_MARGIN = 100;
+    private static final int SMALL_CARD_SIZE = 250;
+    private static final int LARGE_CARD_SIZE = 300;
+
     @Override
     public void convert(BaseViewHolder helper, RecommendArticleBean data) {
         ItemRecommendMiddleBinding binding = DataBindingUtil.bind(helper.itemView);
-        // Worked example: on a 1080 by 2340 screen, width is (1080-110)/2 = 485 and height is
-        // (2340-380)/3 = 653, so height minus width is 168 and the larger card with two title
-        // lines is used.
-        int width = (ScreenUtils.getScreenWidth() - 110) / 2;
-        int height = (ScreenUtils.getScreenHeight() - 380) / 3;
+        // Worked example: on a 1080 by 2340 screen of density 3, width is (1080-110)/2 = 485 and
+        // height is (2340-380)/3 = 653, so height minus width is 168 and the larger card with two
+        // title lines is used. On a 720 by 1280 screen of density 2, 110 and 380 become 73 and
+        // 253, so width is 323, height is 342 and the smaller card, now 167 pixels, is used.
+        DisplayMetrics metrics = helper.itemView.getResources().getDisplayMetrics();
+        int width = (ScreenUtils.getScreenWidth() - scaleToScreen(metrics, WIDTH_MARGIN)) / 2;
+        int height = (ScreenUtils.getScreenHeight() - scaleToScreen(metrics, HEIGHT_MARGIN)) / 3;
         ViewGroup.LayoutParams layoutParams = binding.llRecommend.getLayoutParams();
         layoutParams.height = height;
         binding.llRecommend.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams cardLayoutParams = binding.cardView.getLayoutParams();
-        // When the row is less than 100 pixels taller than the width, the 250-pixel card and
-        // one-line title keep the text within the shorter row.
-        if (height-width<100){
-            binding.tvTitle.setMaxLines(1);
-            cardLayoutParams.height = 250;
-            cardLayoutParams.width = 250;
-        }else{
-            cardLayoutParams.height = 300;
-            cardLayoutParams.width = 300;
-            binding.tvTitle.setMaxLines(2);
-        }
+        // When the row is not taller than the width by at least the scaled margin, the small card
+        // and one-line title keep the text within the shorter row.
+        boolean isShortRow = height - width < scaleToScreen(metrics, TALL_ROW_MARGIN);
+        int cardSize = scaleToScreen(metrics, isShortRow ? SMALL_CARD_SIZE : LARGE_CARD_SIZE);
+        binding.tvTitle.setMaxLines(isShortRow ? 1 : 2);
+        cardLayoutParams.height = cardSize;
+        cardLayoutParams.width = cardSize;
         binding.cardView.setLayoutParams(cardLayoutParams);
 
         binding.ivVideo.setVisibility(data.isVideo()?View.VISIBLE:View.GONE);
@@ -70,6 +84,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_middle;
+    }
+
+    /**
+     * Converts a size given in pixels at the reference density to pixels on the current screen,
+     * rounded to the nearest pixel; for example 300 gives 200 at density 2 and 400 at density 4.
+     */
+    private int scaleToScreen(DisplayMetrics metrics, int referencePixels){
+        return Math.round(referencePixels * metrics.density / REFERENCE_DENSITY);
     }
 
     /**
